The recommended journeys list can only grow. Pulling from the end loads the next page, but nothing fetches the first page again. Someone who keeps the screen open sees stale entries, and new journeys published since onCreate never appear until the activity is reopened.

Pulling down from the top of the list should reload the first page and show it in place of everything loaded so far. Paging should then continue from page 2. If the reload fails, the list and the paging position must stay exactly as they were, so nothing shown is lost.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The comment beside them says so plainly: page 1 is never reloaded. The only other request goes through `upToMore`, which raises `index` and asks for the next page. Every reply lands in `initTuijianXCUrl` and then `updateTuijianXC`, which only appends to `tuijianList`. Nothing in the activity ever clears or replaces what has been loaded, so a refresh has nowhere to land.

The first idea the code suggests is to reset `index` to 1 on pull-down and reuse `sendRequest(..., "initTuijianXCUrl")`. I don't want that. `initTuijianXCUrl` accepts a reply only when its url matches `UrlSource.getTuijianXC(index, size)`, so resetting `index` up front would make the refresh reply match. But a failed refresh would then leave `index` at 1 while the list still holds every page. The next pull-up would request page 2 and append duplicates. The append path also has no way to know that this page should replace rather than extend.

Instead, the pull-down sends a request for page 1 without touching `index`, and it names a separate callback, `refreshTuijianXCUrl`. The callback is named by string, like the existing one, so it has to be public and its name has to match the string passed to `sendRequest`. It checks the url against page 1 directly rather than against `index`. A refresh reply therefore never depends on how far the user has paged. A late page-N reply that `initTuijianXCUrl` receives afterwards is still judged by the existing rule.

The refresh callback mirrors the existing response handler, so users get the same feedback. Result 0 shows "获取失败". A missing or mismatched reply shows "网络不给力". Other codes and parse exceptions only end the refresh. In none of these cases does it touch `tuijianList` or `index`. That keeps the promise that a failed reload loses nothing. Every path still calls `onRefreshComplete`, which the header comment requires.

For Result 1, I don't want a second copy of the field-by-field parsing. I'll turn `updateTuijianXC` into a thin public wrapper that calls a private overload taking a `replace` flag. The existing public signature stays, so anything relying on it keeps working. The overload still parses into the separate `page` list first. Only after the whole array has parsed does it clear `tuijianList` and set `index` to 1, when replacing, and then add the page. A `JSONException` halfway through a refreshed page therefore leaves the old list intact, as the existing comment promises for appends.

The empty case needs thought. For an append, an empty page means the end was reached, so `index` steps back. For a refresh, an empty first page means the server has nothing to show now. Keeping thirty stale items would be wrong. So with `replace` set, an empty array clears the list, sets `index` to 1, notifies the adapter and still shows `up_to_end`. The step-back is skipped, because `index` has just been set to 1. Without `replace`, the old `if(index > 1) index--` is unchanged.

Here is an example. Three pages are loaded, so the list holds 30 items and `index` is 3. Under the present lines, dragging down from the top does nothing, because the mode only offers pulling from the end. Under the new lines, suppose the mode is `BOTH` and page 1 returns 10 items. The list becomes those 10 and `index` becomes 1, so the next pull-up raises it to 2 and requests page 2. Suppose instead the page 1 reply comes back with Result 0. The user sees "获取失败", the list still shows 30 items and `index` stays 3, so the next pull-up asks for page 4 as before.

Stray replies are worth checking. Say a pull-up message fires while a refresh is in flight. `index` goes from 3 to 4 and page 4 is requested. The refresh then succeeds and sets `index` to 1. When the page 4 reply arrives, its url no longer matches page 1. It takes the else branch of `initTuijianXCUrl`: it shows the network toast, leaves `index` at 1 because the `index > 1` guard fails, and ends the refresh. Nothing gets appended to the fresh list. The pull-up path goes through `mHandler` and `onDestroy` clears it, but the refresh request is sent directly. That matches how `doRequest` already sends page 1.

Several comments also need mending. The header describes only the pull-up flow and should gain a sentence about the pull-down. The `index` doc should say that a successful refresh puts it back to 1. The comment in `initView` saying page 1 is never reloaded becomes false and has to change. The doc on `updateTuijianXC` should explain what `replace` does with an empty page.

A test should open the activity, load two pages and then trigger a pull-down. With a good page 1, it should assert that the list holds only page 1 and that the next pull-up requests page 2. With a Result 0 or a failed page 1, it should assert that the list size and the next requested page are unchanged. It should also pin that an empty page 1 on refresh empties the list.

@@ -3,8 +3,10 @@
  * that the adapter also holds. onCreate loads page 1 behind a progress dialog. Pulling up from the
  * end of the list waits one second through mHandler, then advances index and requests the next
  * page. Each response comes back to initTuijianXCUrl, which appends the page or steps index back
- * on failure or an empty page, so the next pull asks for the same page again. Every response path
- * ends the list's refresh state.
+ * on failure or an empty page, so the next pull asks for the same page again. Pulling down from the
+ * start asks for page 1 into refreshTuijianXCUrl, which replaces the list and resets index only once
+ * that page arrives, so a failed reload keeps what is already shown. Every response path ends the
+ * list's refresh state.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.journey;
 
@@ -39,7 +41,7 @@
 	private String tuijianXCUrl = ""; //推荐行程
 	/**
 	 * 1-based page number. It is raised before a request and lowered again when that page fails or
-	 * comes back empty, but never below 1.
+	 * comes back empty, but never below 1. A successful pull-down refresh sets it back to 1.
 	 */
 	private int index = 1;
 	private int size  = 10;
@@ -79,6 +81,43 @@
 	/**发送请求**/
 	public void doRequest(){
 		sendRequestWithDialog(UrlSource.getTuijianXC(index, size), null, "initTuijianXCUrl");
+	}
+
+	/** Asks for page 1 again. index is left alone until the reply succeeds. */
+	private void refreshFirstPage() {
+		// The last argument names the refresh handler below as a string, so it must stay equal to
+		// that method's name.
+		sendRequest(UrlSource.getTuijianXC(1, size), null, "refreshTuijianXCUrl");
+	}
+
+	/**
+	 * Reply to a pull-down refresh. Result 1 replaces the list through updateTuijianXC; every other
+	 * outcome keeps the list and index as they were.
+	 */
+	public void refreshTuijianXCUrl(String url, JSONObject result, AjaxStatus stat) {
+		if(url.equals(UrlSource.getTuijianXC(1, size)) && result != null){
+			try {
+				int resultCode = result.getInt("Result");
+				switch(resultCode){
+				case 0:
+					MakeToast("获取失败");
+					lv_tuijian_xingcheng.onRefreshComplete();
+					break;
+				case 1:
+					updateTuijianXC(result.getJSONArray("ReturnValue"), true);
+					break;
+				default:
+					lv_tuijian_xingcheng.onRefreshComplete();
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				lv_tuijian_xingcheng.onRefreshComplete();
+			}
+		}else{
+			MakeToast("网络不给力");
+			lv_tuijian_xingcheng.onRefreshComplete();
+		}
 	}
 	public void initTuijianXCUrl(String url, JSONObject result, AjaxStatus stat) {
 		// A reply counts only when its url equals the current page's url. If index has already
@@ -126,6 +165,14 @@
 	 * results: it shows up_to_end, steps the page back and ends the refresh.
 	 */
 	public synchronized void updateTuijianXC(JSONArray jsonArray) throws JSONException{
+		updateTuijianXC(jsonArray, false);
+	}
+
+	/**
+	 * With replace set, the page becomes the whole list and index goes back to 1, which is how a
+	 * pull-down refresh lands. An empty page then clears the list instead of stepping back.
+	 */
+	private synchronized void updateTuijianXC(JSONArray jsonArray, boolean replace) throws JSONException{
 		if(jsonArray.length() != 0){
 			// Items are parsed into a separate list first, so a JSONException partway through
 			// leaves tuijianList untouched.
@@ -146,14 +193,23 @@
 				childItem.setIsParticipation(childobject.getInt("IsParticipation"));
 				page.add(childItem);
 			}
+			if(replace){
+				tuijianList.clear();
+				index = 1;
+			}
 			tuijianList.addAll(page);
 			Log.e("tuijianList", tuijianList.size()+"");
 			// Tells the adapter built on tuijianList in initView to redraw with the appended
-			// items.
+			// or replaced items.
 			tuijianJourneyListAdapter.notifyDataSetChanged();
 			lv_tuijian_xingcheng.onRefreshComplete();
 		}else{
-			if(index > 1){
+			if(replace){
+				// An empty first page means there is nothing left to show.
+				tuijianList.clear();
+				index = 1;
+				tuijianJourneyListAdapter.notifyDataSetChanged();
+			}else if(index > 1){
 				index--;
 			}
 			MakeToast(getString(R.string.up_to_end));
@@ -172,12 +228,13 @@
 		tuijianJourneyListAdapter=new TuijianJourneyListAdapter(TuijianJourneyActivity.this, tuijianList);
 		lv_tuijian_xingcheng.setAdapter(tuijianJourneyListAdapter);
 	     
-		// Only pulling from the end is enabled, so onPullDownToRefresh is left empty and page 1 is
-		// never reloaded.
-		lv_tuijian_xingcheng.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1 in place of the list; pulling from the end loads
+		// the next page.
+		lv_tuijian_xingcheng.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_tuijian_xingcheng.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
